The people list that feeds @-mentions always shows every user it is given. When someone has begun typing a name, the list does not narrow to the users who match, so they must scroll through everyone. The list should be able to take a piece of text and show only users whose display name or username contains it, ignoring case, with empty text showing everyone again. When a filtered row is tapped, the caller also needs a reliable way to learn which user it was, because the position then refers to the shorter list.

Today the adapter keeps one list, `users`, set through `setUsers`, and uses it for everything. `getItemCount` returns `users.size()`. `onBindViewHolder` calls `users.get(position)` separately for the name, the ETag check, the username and the ETag value. The tap handler passes the view and `holder.getAdapterPosition()` to the listener. Nothing in the class can show fewer rows than the list holds. The fragment that owns the adapter calls `setUsers` from more than one place, once with the users from a people response and once with a `users` list. So the caller can swap the whole list, but it has to build any narrowed list itself.

I want the adapter to own the narrowing, because it is what decides how rows appear. The caller should only say what text the user has typed. I will add a public method that takes that text. Beside `users` I will keep a second list, `shownUsers`, which holds the rows actually displayed. Binding, counting and the new lookup method read `shownUsers`. `users` stays the full source that the caller handed over.

One option is a `Filterable` with an `android.widget.Filter`, but that runs its work on a background thread and posts the result back. That is more machinery than a list of chat users needs, and it makes the result arrive out of step with the call. A plain synchronous pass over the list is enough here, and it is easy to reason about. Another option is to leave filtering to the caller and keep the adapter as it is. That spreads the matching rule over every screen that uses the adapter, and the rule belongs with the rows.

The matching rule is that a user is kept when either `getName()` or `getUsername()` contains the query. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Either value may be null, so a small `contains` helper treats null as no match rather than failing. A null or empty filter means no filtering at all. In that case `shownUsers` is the very same list object as `users`, not a copy. This matters for compatibility: with no filter set, a caller that changes its own list and notifies the adapter still sees those changes, exactly as today. When a filter is active, the matches are collected into a new `ArrayList`. That snapshot is rebuilt whenever `setUsers` or the filter method is called.

`setUsers` keeps its present contract. It stores the list and, as today, does not notify the adapter, because the fragment probably notifies it itself after setting users. It now also reapplies the current filter, so a fresh list arrives already narrowed. The filter method calls `notifyDataSetChanged()` itself, since a change of filter text only ever comes from the adapter's own state and the caller has no other reason to refresh. If `setUsers` has never been called, `users` is null and `shownUsers` stays null. `getItemCount` therefore fails just as it does today, and the header comment's rule that `setUsers` must come first still holds.

Positions need care. Once a filter is set, the position passed to `onItemClick` is an index into `shownUsers`, not into the caller's list. The fragment's `onItemClick(View view, int pos)` probably indexes its own list today. That keeps working unchanged as long as no filter is set, which is the only case that exists today. For the filtered case I add `getUser(int position)`, which returns the bean behind a displayed position. Callers should use it instead of their own list once they start filtering. I will fix the header comment and the comment in the click handler so they describe the shown rows and point to `getUser`.

While I am in `onBindViewHolder`, I will read the bean once into a local `user` from `shownUsers` and use it for the name, the ETag test and the avatar URL. The URL strings stay character for character the same, including the `uuid` parameter being added only when an ETag exists, so the cached image behaviour is unchanged. `dayView` and the unused listener argument of the `ViewHolder` stay as they are, because they have nothing to do with filtering.

Take two users: one with name "John Smith" and username "jsmith", the other with name "Anna" and username "anna.j". Under the present code both rows always show, and a tap on the second reports position 1. With the filter text "J", the query becomes "j". John matches on his name, and Anna matches on "anna.j", so both rows still show. With "smi" only John remains, `getItemCount` returns 1, and a tap on that row reports position 0, for which `getUser(0)` returns John's bean. Setting the filter back to "" or null shows both rows again, with `shownUsers` once more the caller's own list.

The class gains two imports, `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for the lowercasing. Nothing else outside the class changes. The constructor, `setListener`, `setUsers`, the listener interface and the holder keep their signatures, so every existing call still compiles and behaves the same while no filter is set.

A test should check several things. With no filter, the count equals the source size and `getUser(i)` returns the same beans in the same order. A filter keeps only users whose name or username contains the text, case-insensitively, in their original order. A user with a null name or username is skipped rather than causing a crash. Calling `setUsers` while a filter is active yields the narrowed result for the new list. Clearing the filter restores the full list, and a text that matches nobody gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists users with their avatar and name, one row per UsersBean, and reports a tap with the
  * clicked view and its position. setUsers must be called before the list asks for its size,
- * because getItemCount reads that list directly. The avatar URL uses the same base URL, username
- * and chat user id and token as the discussion rows.
+ * because getItemCount reads the shown list directly. An optional filter text narrows the rows
+ * to users whose name or username contains it, ignoring case; positions reported on a tap then
+ * refer to the shown rows, and getUser returns the bean behind such a position. The avatar URL
+ * uses the same base URL, username and chat user id and token as the discussion rows.
  */
 package com.fentavio.app.adapter;
 
@@ -20,10 +22,14 @@
 import com.fentavio.app.entity.chatentity.UserPeopleEntity;
 import com.fentavio.app.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmotionMainFragmentAdapter extends RecyclerView.Adapter<EmotionMainFragmentAdapter.ViewHolder> {
     private List<UserPeopleEntity.UsersBean> users;
+    private List<UserPeopleEntity.UsersBean> shownUsers;
+    private String filterText;
     private Context context;
     private OnEmotionPeopleClickListener listener;
 
@@ -37,6 +43,40 @@
 
     public void setUsers(List<UserPeopleEntity.UsersBean> users) {
         this.users = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name or username contains the given text, ignoring case.
+     * A null or empty text shows every user again. The rows are refreshed right away.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public UserPeopleEntity.UsersBean getUser(int position) {
+        return shownUsers.get(position);
+    }
+
+    private void applyFilter() {
+        if (users == null || filterText == null || filterText.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        List<UserPeopleEntity.UsersBean> matches = new ArrayList<>();
+        for (UserPeopleEntity.UsersBean user : users) {
+            if (contains(user.getName(), query) || contains(user.getUsername(), query)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -48,21 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmotionMainFragmentAdapter.ViewHolder holder, int position) {
-        holder.nameView.setText(users.get(position).getName());
+        UserPeopleEntity.UsersBean user = shownUsers.get(position);
+        holder.nameView.setText(user.getName());
         String avatarUrl;
         // With an ETag the uuid parameter is added. Without one no uuid is added, so the URL is
         // the same on every bind and a cached image can be reused.
-        if (users.get(position).getAvatarETag() != null) {
-            avatarUrl = Config.CHAT_ALL_URL + "/avatar/" + users.get(position).getUsername() + "?format=jpeg&rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + users.get(position).getAvatarETag();
+        if (user.getAvatarETag() != null) {
+            avatarUrl = Config.CHAT_ALL_URL + "/avatar/" + user.getUsername() + "?format=jpeg&rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + user.getAvatarETag();
         } else {
-            avatarUrl = Config.CHAT_ALL_URL + "/avatar/" + users.get(position).getUsername() + "?format=jpeg&rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken();
+            avatarUrl = Config.CHAT_ALL_URL + "/avatar/" + user.getUsername() + "?format=jpeg&rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken();
         }
         holder.avatarView.setImageURI(avatarUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time with no null check, so it must be set before
-                // rows can be tapped; the position is the adapter position at that moment.
+                // rows can be tapped; the position is the adapter position among the shown rows
+                // at that moment, so with a filter set getUser gives the tapped user.
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     /**
